The review list always puts a fixed gap of 16 between comments. Screens that want a denser list, such as a compact mode or a small embedded panel, cannot ask for a tighter or wider gap without copying the whole layout. The list body should accept a caller-chosen gap between comments, while every existing caller keeps exactly the gap it gets today.

Today `invoke` builds its spacing with `e0.j_2.g(16)` and passes it to `gi.p0_2.q` together with the padding and the `CommentListBody`. The 16 is a literal inside the method. Every other visual choice the caller makes (modifier, mode, statistics visibility) comes in through the constructor and sits in a `$` field. The gap is one of the values that cannot be varied from outside. That is the gap this task closes.

I want to handle the gap the same way as the other stored state: a `$itemSpacing` field set in the constructor and read in `invoke`. The existing eleven-argument constructor has to keep working unchanged, since other code constructs this lambda. So that constructor stays with the same signature and delegates to a new twelve-argument constructor, passing a public `DEFAULT_ITEM_SPACING` of 16. All the assignments, including `super(2)`, move into the twelve-argument constructor. I do not make the vertical padding of 22 configurable as well. That would be a second option with its own defaults, and the task is only about the distance between comments.

The one edge case is a negative gap, which has no sensible meaning for a column arrangement. I clamp it with `Math.max(0, itemSpacing)` at construction rather than throwing. The rest of this class never throws, and a zero gap is a harmless fallback. The value is stored as an int like `$mode` and `$statisticsVisible$delegate`. It is handed to `e0.j_2.g` the same way the literal 16 is today, so the call's argument type does not change.

Two comments become false and need mending. The file header says the method calls `gi.p0_2.q` with "a spacing of 16". It now uses the stored spacing, which is 16 unless the caller picks another. The comment above the `gi.p0_2.q` call says every stored value except the modifier goes to `CommentListBody`. That is no longer true, because `$itemSpacing` is also kept back and is consumed by the spacing. The skip test, the padding values and the arguments to `CommentListBody` stay as they are.

Example: a caller using the current constructor gets `$itemSpacing` = 16, so `spacing` is `e0.j_2.g(16)` exactly as now. A caller passing 8 through the new constructor gets `e0.j_2.g(8)` today's code has no way to produce. A caller passing -4 gets `e0.j_2.g(0)`. A test should pin three things: the eleven-argument constructor yields `$itemSpacing` of 16, an explicit 8 is stored as 8, and a negative value is stored as 0.

@@ -1,7 +1,7 @@
 /*
  * Lays out the body of the review list. Unless the skip test passes, it calls gi.p0_2.q with the
- * stored modifier, a spacing of 16, a padding value and a CommentListBody that carries the rest of
- * the stored state.
+ * stored modifier, the stored item spacing (16 unless the caller picks another), a padding value
+ * and a CommentListBody that carries the rest of the stored state.
  */
 package app.rating;
 
@@ -27,9 +27,20 @@
     public final Function2 $onRefresh;
     public final int $mode;
     public final Function1 $onOpen;
+    // Gap between two comments in the list. The eleven-argument constructor uses
+    // DEFAULT_ITEM_SPACING, so existing callers keep the gap they had.
+    public final int $itemSpacing;
+
+    public static final int DEFAULT_ITEM_SPACING = 16;
 
     public CommentScaffoldContent(k1.n_2 modifier, k5.d_2 lazyPagingItems, Map map, Function3 function3, Function2 function2, Function1 function1, int i, Function1 function12, Function2 function22, int i2, Function1 function13) {
+        this(modifier, lazyPagingItems, map, function3, function2, function1, i, function12, function22, i2, function13, DEFAULT_ITEM_SPACING);
+    }
+
+    public CommentScaffoldContent(k1.n_2 modifier, k5.d_2 lazyPagingItems, Map map, Function3 function3, Function2 function2, Function1 function1, int i, Function1 function12, Function2 function22, int i2, Function1 function13, int itemSpacing) {
         super(2);
+        // A negative gap has no meaning for the column, so it falls back to no gap at all.
+        this.$itemSpacing = Math.max(0, itemSpacing);
         this.$modifier = modifier;
         this.$items = lazyPagingItems;
         this.$map = map;
@@ -58,12 +69,12 @@
         k1.n_2 fillMaxSize = androidx.compose.foundation.layout.d_2.d(this.$modifier);
         k1.e_2 horizontalAlignment = da.c_2.q;
         e0.d_2 arrangement = e0.j_2.a;
-        e0.h_2 spacing = e0.j_2.g(16);
+        e0.h_2 spacing = e0.j_2.g(this.$itemSpacing);
         // 22 fills both the second and the fourth padding values, with 8, 0 and 4 in the other
         // slots.
         float f = 22;
-        // Every stored value except the modifier is handed on to CommentListBody in constructor
-        // order.
+        // Every stored value except the modifier and the item spacing is handed on to
+        // CommentListBody in constructor order.
         gi.p0_2.q(fillMaxSize, null, androidx.compose.foundation.layout.a_2.c(8, f, 0.0f, f, 4), false, spacing, horizontalAlignment, null, false, new CommentListBody(this.$items, this.$map, this.$onAction, this.$onAuthorClick, this.$onSelect, this.$statisticsVisible$delegate, this.$onDelete, this.$onRefresh, this.$mode, this.$onOpen), composer, 221184, 202);
         return Unit.INSTANCE;
     }
